When the activity is recreated by a configuration change such as rotation, the injured list screen comes back blank. The recreated fragment has no view model and no tracker, because only Factory.create supplies them. The user loses the list and has to leave the screen and enter it again.

After a configuration change the screen should continue with the same view model and tracker, and the view model should follow the new fragment's lifecycle. Such a rebuild should not count as another screen view, while returning to the screen later still should. Restoring after process death is out of scope. Callers of Factory.create must not need any change.

The fragment gets its view model and tracker in one place only: Factory.create assigns two private fields on a new instance and calls attachLifecycleOwner with it. Both fields start as null. When an activity is recreated, the fragment manager builds the replacement through the no-argument constructor and never goes through Factory.create, so the replacement keeps two null fields. FragmentContent then takes the `viewModel ?: return` exit and composes nothing. The header comment describes this outcome, but it presents it as a consequence of skipping the factory, although an ordinary rotation leads there as well.

What is missing is somewhere to keep the two references between the old instance and its replacement. They are live objects, so the arguments Bundle or saved instance state is no place for them. A fragment already has a store with the right lifetime, its ViewModelStore: it survives a configuration change, is handed to the recreated fragment, and is cleared when the fragment is really finished. I therefore put a small androidx ViewModel, RetainedState, into that store and let it carry the view model and the tracker. The file already imports from androidx.lifecycle, so this brings in no new library.

There are two obvious alternatives. Setting retainInstance would keep the fragment object itself alive, but it is deprecated. A custom FragmentFactory could pass the dependencies to the constructor, but it has to be installed on the fragment manager before restoration, which means changes outside this class. StorageViewModelFactory calls `InjuredListFragment.create(viewModel, tracker)` and returns the result, and that call should keep working unchanged. With the retained holder, create keeps its signature and its body.

The hand-over cannot happen in create, because a fragment that is not yet attached has no ViewModelStore to offer. onCreate is the earliest suitable point, and it runs before the view exists, so the fields are filled by the time the content is composed. An instance that came from the factory has a non-null viewModel and writes its two references into the holder. A recreated instance has a null viewModel, finds one in the holder and copies both references back. I let the instance's own field win whenever it is set, so a fragment that is removed and later added again simply fills its new, empty holder.

Copying the references is not enough, because the view model is still attached to the old, destroyed fragment. The restoring branch therefore also calls attachLifecycleOwner with the new instance, just as create does. During onCreate the fragment's lifecycle has not dispatched its create event yet, so an observer registered there should see the same sequence of events as one registered from create. What I still have to check is InjuredListBaseViewModel itself: if it shuts down permanently when its first owner is destroyed, a second attach will not revive it. The method takes the owner as a parameter, so a later owner is probably acceptable, but this is the assumption to verify first.

Restoring the content has a side effect on tracking. The LaunchedEffect keyed on Unit sends injuredListScreen once per entry into composition. Today a recreated fragment never reaches it, because it returns earlier. Once the content is restored, every rotation would enter a fresh composition and send the event again, which would inflate the screen views. A flag in the holder, continuesVisit, prevents that: when it is set, the effect clears it and sends nothing, and otherwise it tracks as before.

The flag has to distinguish a rotation from a return through the back stack, which tracks a new screen view today and should keep doing so. onDestroyView is where the two differ, so I set continuesVisit there from the activity's isChangingConfigurations. If the fragment is replaced and put on the back stack, its view is destroyed with that value false. If the device is then rotated, there is no view to destroy and the flag stays false, so the later return is tracked. A plain "was restored" flag set in onCreate would get this case wrong. One small gap remains: if the first view is torn down by a configuration change before its effect has ever run, that visit's event is skipped.

Take a fragment made by create with view model A and tracker T, shown and then rotated once. Under the present lines, T receives one injuredListScreen event, and the second instance has viewModel null and draws nothing. Under the new lines, the second instance takes A and T from the holder, attaches itself to A and composes the list, and T has still received exactly one event. If the user then opens another screen and comes back, T receives a second event, as it would without any rotation.

Process death stays as it is. The store does not outlive the process, so the holder is new and empty, both fields remain null and the content is blank. Rebuilding A would need knowledge that this class does not have. I reword the header comment so that it describes retention and names this remaining case. RetainedState also needs to be internal and not private, because the default ViewModelProvider factory instantiates it reflectively and could not reach a private class.

A test should create the fragment with a fake view model and a recording tracker, recreate the activity, and assert that the list is drawn, that the fake's latest lifecycle owner is the new instance, and that injuredListScreen was tracked once. A second test should send the fragment to the back stack, recreate the activity, pop back, and expect two events. That one pins down the choice of onDestroyView over onCreate for the flag.

@@ -2,7 +2,9 @@
  * Shows a person list screen driven by a view model's state and turns the screen's three callbacks
  * into view model requests, each preceded by a click event on the tracker. Instances come from
  * Factory.create, which sets the view model and tracker and attaches the fragment as the view
- * model's lifecycle owner; without that step the content draws nothing and no state is collected.
+ * model's lifecycle owner. Both are retained across configuration changes: the instance that the
+ * system recreates takes them over and becomes the new lifecycle owner. With nothing set and
+ * nothing retained, as after process death, the content draws nothing and no state is collected.
  * While the view is resumed, the same state also decides whether the fragment is registered.
  */
 package app.passengers.ui
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import analytics.EventHandler
@@ -30,15 +34,43 @@
     private var viewModel: InjuredListBaseViewModel? = null
     private var tracker: EventHandler? = null
 
+    // Only available while the fragment is attached, so the factory cannot use it.
+    private val retained: RetainedState
+        get() = ViewModelProvider(this)[RetainedState::class.java]
+
+    /**
+     * Retains the dependencies set by the factory, or takes over the retained ones when the system
+     * has recreated the fragment after a configuration change.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = retained
+        val retainedViewModel = retained.viewModel
+        if (viewModel == null && retainedViewModel != null) {
+            viewModel = retainedViewModel
+            tracker = retained.tracker
+            // The previous owner is destroyed; the view model has to follow this instance now.
+            retainedViewModel.attachLifecycleOwner(this)
+        } else {
+            retained.viewModel = viewModel
+            retained.tracker = tracker
+        }
+    }
+
     @Composable
     override fun FragmentContent() {
         // The local copy lets the callbacks below capture a non-null view model; with none set,
         // nothing is composed.
         val viewModel = viewModel ?: return
         // Keyed on Unit, this runs once per entry into composition, so recompositions do not track
-        // the screen view again.
+        // the screen view again. A view rebuilt by a configuration change continues the same visit
+        // and is not tracked either.
         LaunchedEffect(Unit) {
-            tracker?.track(TrackerView.FACTORY.injuredListScreen())
+            if (retained.continuesVisit) {
+                retained.continuesVisit = false
+            } else {
+                tracker?.track(TrackerView.FACTORY.injuredListScreen())
+            }
         }
 
         val state by viewModel.getState().collectAsState()
@@ -76,6 +108,15 @@
         }
     }
 
+    /**
+     * Notes whether the view goes away only to be rebuilt by a configuration change. A view
+     * destroyed for any other reason, such as going to the back stack, ends the visit.
+     */
+    override fun onDestroyView() {
+        retained.continuesVisit = activity?.isChangingConfigurations == true
+        super.onDestroyView()
+    }
+
     companion object Factory {
 
         fun create(
@@ -89,4 +130,14 @@
             return instance
         }
     }
+
+    /**
+     * Carries the fragment's dependencies from one instance to the next across configuration
+     * changes. Not private, because ViewModelProvider instantiates it reflectively.
+     */
+    internal class RetainedState : ViewModel() {
+        var viewModel: InjuredListBaseViewModel? = null
+        var tracker: EventHandler? = null
+        var continuesVisit = false
+    }
 }
